testLogin crashes with a NullPointerException on devices and emulators without a telephony module, because it assumes that a TelephonyManager and an IMEI always exist. The login request should still run there, and the case of a missing device id needs its own test.

testLogin takes the device id from `context.getSystemService(Context.TELEPHONY_SERVICE)` and calls `tm.getDeviceId()` straight away. On a Wi-Fi-only tablet, and on some emulator images, that service lookup can return null, so the test fails with a NullPointerException before `ServletRequest.doLogin` is ever reached. Even when the manager exists, `getDeviceId()` may return null. In that case null goes into the request as the device argument. How doLogin encodes a null value is not settled by this code. It probably ends up as a literal "null" parameter or fails inside the request building. Either way the test does not exercise what a real device without an IMEI would send.

I could skip the test when there is no telephony. That would hide the login path entirely on those devices. The other register and find-password tests already pass empty strings for fields they have no value for. So the consistent choice is to normalise a missing device id to "" and still send the login. I also want the no-device case covered on every device, not only on hardware that happens to lack telephony. For that I add a separate test that calls doLogin with an empty device id and the same account, flag and HttpSetting as testLogin.

Two examples show the difference. On a device where getSystemService returns null, the present code throws at `tm.getDeviceId()`. The new code sets device to "" and the request goes out with "system"/"123456". On a phone where getDeviceId returns "358240051111110", both versions pass that value unchanged. When getDeviceId returns null, the old code passes null and the new code passes "".

No existing test loses a check. testLogin keeps its arguments and handlers, and only the source of the device id becomes tolerant. The new test logs the outcome through the same `handleResponse` and `handleException` handlers, so it shows what the server does with an empty device id. A comment in the file's own language explains why the fallback exists.

@@ -43,8 +43,31 @@
 	 */
 	public void testLogin() {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String device = tm.getDeviceId();
+		// 无电话模块的设备（如平板、模拟器）上tm或设备号可能为空
+		String device = tm == null ? null : tm.getDeviceId();
+		if (device == null) {
+			device = "";
+		}
 		ServletRequest.doLogin("system", "123456", "1", device, "1", new ResponseHandler() {
+
+			@Override
+			public void handleResponse(Object response) {
+				CCLog.e("succ" + response.toString());
+			}
+
+			@Override
+			public void handleException(Object response) {
+				CCLog.e("handleException");
+				super.handleException(response);
+			}
+		}, context, new HttpSetting(false));
+	}
+
+	/**
+	 * 登录（无设备号）
+	 */
+	public void testLoginWithoutDevice() {
+		ServletRequest.doLogin("system", "123456", "1", "", "1", new ResponseHandler() {
 
 			@Override
 			public void handleResponse(Object response) {
